The photo viewer forgets where the user was. After rotating the device, or when the system recreates the activity, it jumps back to the photo it was first opened on instead of the one being viewed, and the "current of total" label jumps with it. It also hands the requested starting index to the pager unchecked, so a caller passing an index beyond the list, or a negative one, can open on a page that does not exist. The viewer should reopen on the photo last shown and always start on a real page of the list.

Today onCreate takes its starting page from one place only: the "ChooseItem" extra, read straight into viewFlow.setSelection. Nothing records which page is showing once the user swipes. onSwitched updates the label from the position it is given and then forgets that position. The activity keeps no instance state of its own.

That breaks on recreation. When the device rotates, onCreate runs again with the same Intent, so "ChooseItem" still holds the index the viewer was first opened with. Say a caller opens five photos at ChooseItem 1 and the user swipes to position 3. The label reads "4 of 5". After rotation, setSelection(1) runs again, the pager shows the second photo, and the label falls back to "2 of 5". The user loses their place for no reason of their own. The same happens when the process is killed in the background and restored. A pager that is the whole screen of this activity should not do that.

The second weakness is in the same line. The extra goes to setSelection with no check. The two places that start this activity build the Intent themselves, and nothing in this file guarantees their index lies inside FriendMediasList. With five photos and ChooseItem 7, ViewFlow receives 7. What it does with an index past its adapter's count is its own business. Probably it either misbehaves or reports a position that makes the label read something like "8 of 5". A negative index is no better. Both belong to one concern: deciding which page the viewer opens on. So I fix them together.

For remembering the page, I track it in the activity rather than asking the view. I am not sure ViewFlow exposes a getter for its current page, and the file never calls one. onSwitched is already the single point where every page change arrives, from setSelection and from swipes alike, so a private currentPosition field set there is always current. onSaveInstanceState writes it into the Bundle under a private key. onCreate prefers that saved value when savedInstanceState is not null. If the key is somehow missing, getInt falls back to the ChooseItem extra, so the old behaviour is the floor. I also assign currentPosition in onCreate before calling setSelection. If the listener were ever not invoked for the opening page, the saved value would still be the page actually selected.

I considered leaning on ViewFlow's own saved state, since views with ids can restore themselves. But I cannot count on that library view implementing it. Even if it does, the adapter is set anew in onCreate, and whatever it restored would arrive only after setSelection had run, overriding it. Keeping the position in the activity is explicit and lives next to the code that reads it.

For the range, I clamp with Math.max(0, Math.min(start, mediaList.size() - 1)). With five photos, ChooseItem 7 becomes 4, so the viewer opens on the last photo and shows "5 of 5". ChooseItem -2 becomes 0 and shows "1 of 5". A saved value can go stale too, for example if the list extra were ever rebuilt shorter. It passes through the same clamp, which is one more reason to clamp after choosing the source and not only on the extra. With an empty list, min gives -1 and max lifts it to 0. That is exactly what is passed today when ChooseItem is absent, so the empty case behaves no worse than before.

The rest of the file is untouched. The switch listener is still set before the adapter and before setSelection. That ordering is what makes the label appear for the opening page, and the comment above setSelection still says why. I extend that comment to say where the position now comes from. The header comment says onCreate "reads the extras", and the class javadoc says the pager is "opened at ChooseItem". Both become incomplete, so I mend them to mention the restored page and the clamping. The extra names "FriendMediasList", "ChooseItem" and "isLocal" stay as they are, so the Intents both callers build keep working unchanged. The saved-state key is private to this activity and matters only between its own save and restore.

onSaveInstanceState is protected in Activity, so the override is protected and calls super first. Without super, the base class would stop saving view hierarchy state. The key gets a private static final constant, so the write and the read cannot drift apart.

A test should pin down four cases. Opening with ChooseItem 2 of five photos shows the third photo labelled "3 of 5". Swiping to index 4 and then recreating the activity comes back on index 4, not 2. ChooseItem 7 with five photos opens on index 4. ChooseItem -1 opens on index 0. A check that the Bundle from onSaveInstanceState carries the last position passed to onSwitched would cover the tracking directly, without relying on the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows FriendMedias one page at a time in a ViewFlow, each page loading its picture through
  * ImageLoader, and keeps a "current of total" label in step with the page. onCreate reads the
- * extras, then sets the switch listener before the adapter and setSelection. ViewFlow reports
+ * extras, prefers the page saved before a recreation over ChooseItem, clamps it into the list,
+ * then sets the switch listener before the adapter and setSelection. ViewFlow reports
  * setSelection even when the page does not change, so the label is filled for the opening page
  * too.
  */
@@ -26,13 +27,18 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over FriendMediasList, opened at ChooseItem. isLocal tells whether FilePath is
+ * Full-screen pager over FriendMediasList, opened at ChooseItem, or at the page it last showed when
+ * the activity is recreated. A starting page outside the list is pulled to the nearest photo.
+ * isLocal tells whether FilePath is
  * a file on this device or a path on the server.
  */
 public class FriendZoomPhotoViewActivity extends BaseNoTitleActivity implements ViewFlow.ViewSwitchListener {
 	private ArrayList<FriendMedias> mediaList;
 	private boolean isLocal;
 	private TextView tvPosition;
+	private static final String STATE_POSITION = "currentPosition";
+	// Page shown now, kept so a recreated activity reopens on it instead of on ChooseItem.
+	private int currentPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +84,30 @@
 				return view;
 			}
 		});
+		// After a recreation (rotation, or the process coming back) reopen on the page that was
+		// showing; otherwise start on ChooseItem. Either way keep it inside the list, so a stale
+		// or wrong index never reaches ViewFlow.
+		int chooseItem = getIntent().getIntExtra("ChooseItem", 0);
+		int start = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_POSITION, chooseItem)
+				: chooseItem;
+		currentPosition = Math.max(0, Math.min(start, mediaList.size() - 1));
 		// Must come after setOnViewSwitchListener. ViewFlow calls the listener from setSelection
 		// even when the page stays at 0, so the label gets set for the first page.
-		viewFlow.setSelection(getIntent().getIntExtra("ChooseItem", 0));
+		viewFlow.setSelection(currentPosition);
 	}
 
 	@Override
 	public void onSwitched(View view, int position) {
 		// position is zero-based, so the third of five photos passes 3 and 5 as the format
-		// arguments.
+		// arguments. The position is also remembered for onSaveInstanceState.
+		currentPosition = position;
 		tvPosition.setText(getString(R.string.photo_position, position + 1, mediaList.size()));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
 }
